Tapping an event in the profile schedule opens the day screen with a location line built from the event's country, state, city and address. Any missing part still shows up: a null part becomes the word "null" and an empty part leaves a stray comma, so users can see text like "USA, null, Austin, ". The location should only list the parts that are actually present, in the same order and with the same ", " separator. An event with no location at all should pass an empty location rather than a row of "null"s.

Today the click handler builds the location with a single String.format call using the pattern "%s, %s, %s, %s". The arguments are schedule.getEventCountry(), getEventState(), getEventCity() and getEventAddress(). The comment above it says this plainly: a null part is written as the text null. The format call never checks whether a part is present, so every event gets exactly three separators however much location data it has. The result goes into the PROFILE_EVENT_ADDRESS extra and is probably shown as-is on ProfileCalendarDayActivity, so what the user sees is this raw string.

Location data for events is often partial. An online event may have a country only, and an event in a country without states has no state. So the gap is real, and the fix belongs in this fragment, because this is the one place that turns the four parts into one line.

Take an event with country "USA", state null, city "Austin" and address "". Today the string is "USA, null, Austin, ". With the new rule it is "USA, Austin". If all four parts are null, today's string is "null, null, null, null" and the new one is the empty string. A fully filled event, say "A", "B", "C", "D", still gives "A, B, C, D", so complete data without padding looks exactly as it does now.

I want a small private static helper, buildEventAddress(ProfileSchedule), placed after the view callbacks at the end of the class. It puts the four getters into an array in the order country, state, city, address. That order matches the current format string, so the line still reads from country down to address.

The helper walks the array with a StringBuilder. For each part it skips nulls, trims the rest, and skips anything empty after trimming. It writes the separator only when the builder already holds text, so there is never a leading, trailing or doubled separator. Trimming matters because the parts are probably free text typed by organisers. Without it, a part of only spaces would count as present and bring back the stray comma. Trimming also removes odd spacing around the separator, so " C " becomes "C".

I considered keeping String.format and cleaning its output afterwards, for example by removing "null, " and collapsing ", , ". That approach is fragile. It would also mangle a real address that happens to contain the word null or a literal comma pair. Filtering the parts before joining avoids both problems and is easier to read.

I also considered TextUtils.join over a filtered list. That needs an extra import and a temporary list just to join four strings, and it still needs the trim and empty checks, so the StringBuilder loop is no longer and stays in plain Java.

The separator becomes a private static final constant, ADDRESS_SEPARATOR, with the value ", ", the same text the format pattern uses between parts. Naming it lets the helper's comment refer to it instead of repeating a literal. It is private, so nothing outside the class depends on it.

I am keeping the extra itself unchanged. The key stays "PROFILE_EVENT_ADDRESS", it is still put on every click that opens the day screen, and it is still a String. The only difference is its content for partial, empty or padded locations. I deliberately do not leave the extra out when the location is empty. The day screen probably reads it with getStringExtra, which would then return null, and I don't want to shift the null problem over there. An empty string is the honest value for "no location". The id and title extras, the navigator call and the requireNonNull on getActivity() stay as they are.

Two comments have to change with this. The class header says the click passes "a single location string built from four location parts", which is no longer quite true. It will say the string is built from whichever of the four parts are present. The comment in the click handler that describes the format and the literal "null" goes away, replaced by a short line pointing to the helper. The helper's own Javadoc takes over the description, with an example. The comment about the three extras stays accurate.

Edge cases. A schedule where only the address is set gives just that address, with no leading comma. A part that is only whitespace is treated as missing. A part with inner commas, such as "12 Main St, Suite 4", is kept whole, because the helper never splits or rewrites the text inside a part. The four getters probably return String. The current format call would accept any object, but a location part typed as anything other than text would be surprising, so I build a String array.

A unit test should pin down several cases:
- all four parts present gives "A, B, C, D";
- a null in the middle is skipped, so A, null, C, D gives "A, C, D";
- empty and whitespace-only parts are skipped;
- padded parts are trimmed;
- all parts missing gives "".
Because the helper is static and only needs a ProfileSchedule, it can be exercised without starting the fragment, either through a small wrapper or by widening its visibility for tests if the project does that elsewhere.

@@ -3,7 +3,8 @@
  * ProfileSchedulePresenter. onViewCreated wires the adapter, divider, refresh listener and click
  * handler. The presenter then fills the list with setProfileSchedule and appends later pages with
  * addProfileSchedule. Tapping an event opens ProfileCalendarDayActivity, passing the event's id, a
- * single location string built from four location parts, and the event title.
+ * single location string built from whichever of the four location parts are present, and the
+ * event title.
  */
 package me.fenveto.core_clowder.feature.profile.fragments;
 
@@ -38,6 +39,11 @@
 import me.fenveto.core_clowder.utils.ItemClickSupport;
 
 public class ProfileScheduleFragment extends BaseFragment implements ProfileScheduleView {
+
+    /**
+     * Placed between the location parts that are present when the event location is built.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @InjectPresenter
     ProfileSchedulePresenter mProfileSchedulePresenter;
@@ -84,10 +90,8 @@
             // Rows of view type 1 are skipped before getEntity is called.
             if (mProfileScheduleAdapter.getItemViewType(position) == 1) return;
             ProfileSchedule schedule = mProfileScheduleAdapter.getEntity(position);
-            // Joins the four location parts with a comma and a space, in the order country, state,
-            // city, address. For example, parts A, B, C and D give "A, B, C, D". A null part is
-            // written as the text null.
-            String address = String.format("%s, %s, %s, %s", schedule.getEventCountry(), schedule.getEventState(), schedule.getEventCity(), schedule.getEventAddress());
+            // Only the location parts that are present end up in the string; see buildEventAddress.
+            String address = buildEventAddress(schedule);
             Intent intent = new Intent(getActivity(), ProfileCalendarDayActivity.class);
             // The event id, the joined location and the title travel as three extras to the day
             // screen.
@@ -127,4 +131,28 @@
         mProfileScheduleAdapter.addProfileSchedule(list, maybeMore);
     }
 
+    /**
+     * Joins the event's location parts with ADDRESS_SEPARATOR in the order country, state, city,
+     * address. Each part is trimmed, and a part that is null or empty after trimming is left out
+     * together with its separator. For example, parts A, B, C and D give "A, B, C, D", parts A,
+     * null, " C " and an empty address give "A, C", and four missing parts give an empty string.
+     */
+    private static String buildEventAddress(ProfileSchedule schedule) {
+        String[] parts = {
+                schedule.getEventCountry(),
+                schedule.getEventState(),
+                schedule.getEventCity(),
+                schedule.getEventAddress()
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (address.length() > 0) address.append(ADDRESS_SEPARATOR);
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
 }
